Phone-number handling differs between the account calls that take a mobile. Sending an SMS code and changing the mobile can carry a country code, but resetting the password cannot. A user outside the default region can receive a reset code and then cannot use it. Numbers are also sent exactly as typed, so "138 0013-8000" and "13800138000" can reach the server as different numbers. The wanted behaviour is the same treatment in all three calls:

- Password reset accepts an optional country code.
- Spaces, hyphens, dots and brackets are removed from the mobile.
- Surrounding blanks are trimmed from the country code.
- A mobile made only of such characters is refused before any request goes out.

Three methods in this proxy send a mobile number: resetPassword, sendSMSCodeToUser and updateMobile. They are the steps of one flow. The app asks for an SMS code for a number, and then uses that code either to reset the password or to bind the number. sendSMSCodeToUser adds a country_code field when its countryCode argument is non-empty. updateMobile does the same with its areaCode argument. resetPassword has no such argument, so its request never carries country_code. A user whose code was sent with a country code then resets the password with a request that names only the bare mobile. The server probably cannot match the two, so the reset fails with an AccountException. This is a real hole in the flow.

The second weakness is how the mobile string is sent. All three methods copy it into the field exactly as the caller passes it. A number pasted from a contact card, such as "138 0013-8000", goes out with its spaces and hyphen. The server may reject it or treat it as a different key. Each step of the flow may get the number from a different screen, with different formatting. The SMS then goes to one spelling and the reset names another. The country code has a smaller version of the same problem. The current test is TextUtils.isEmpty, so " 852 " is sent with its blanks, and a value of only spaces counts as present and is sent as well.

For the missing country code, I add a second resetPassword that takes countryCode as a fifth argument. The existing four-argument method stays with the same signature and simply delegates with null. This keeps every current caller working: UCManager calls the four-argument form, and the subclasses that override it keep their overrides. I considered changing the four-argument signature instead, but that would break those overrides and calls. I also considered reading the country code from some shared state, but the proxy holds no state and every other method takes its inputs as arguments.

One consequence of the overload needs stating plainly. A subclass that overrides only the four-argument resetPassword is bypassed if someone calls the five-argument form directly. Nothing calls the new form today, so nothing changes for those subclasses. A subclass that wants country codes will have to override the new method too. That matches the class comment, which says that apps with their own organization scheme extend this class.

For the formatting problem, I add a normalizeMobile method. It drops whitespace, '-', '.', '(' and ')' and keeps every other character as it stands. I deliberately do not touch a leading '+', digits, or anything else. Guessing a country code from the number, or rejecting letters, would be a policy the server owns, and existing callers may pass formats I cannot predict. I make normalizeMobile protected and overridable, in the same spirit as encrypt. An app with different number rules can then change it once for all three calls.

If nothing is left after cleaning, normalizeMobile throws IllegalArgumentException. Today a mobile of "   " passes the null check, goes to the server, and comes back as an AccountException. After the change the caller gets IllegalArgumentException before any request is built. All three methods already declare IllegalArgumentException and already throw it for null arguments, so this fits the contract callers handle today. It is still a caller-visible difference, and the task names it.

normalizeMobile is only ever called after the existing null checks, so it does not need its own null handling. I say in its comment that it expects a non-null value. In resetPassword, the argument check stays first, exactly as now. The cleaned mobile is computed right after it, still before the ClientResource is created. That preserves "checked before any request is built".

For the country code, a private static helper addCountryCode trims the value and adds country_code only when something is left. It is used by sendSMSCodeToUser, updateMobile and the new resetPassword. This replaces two copies of the isEmpty test with one place. The field name country_code is the one already used, so the server sees nothing new, only cleaner values. The helper is private rather than protected because the field name is part of the protocol and not a customization point.

In sendSMSCodeToUser, the order of fields stays mobile, org_name, country_code, op_type. Only the values change: the cleaned mobile and the trimmed code. In updateMobile, the order stays new_mobile, mobile_code, country_code, password, and the password handling is untouched. In resetPassword, the fields are mobile, mobile_code, new_password and the optional org_name, as before, followed by the optional country_code. When countryCode is null or blank, the request body is identical to today's apart from the cleaned mobile.

Here are two worked examples. First, call resetPassword("138 0013-8000", "pw", "1234", null). Today it sends mobile "138 0013-8000". With the change, it goes through the four-argument method to the new one and sends mobile "13800138000" with no country_code. Second, call sendSMSCodeToUser("(852) 9123 4567", null, opType, " 852 "). Today it sends mobile "(852) 9123 4567" and country_code " 852 ". With the change, it sends "85291234567" and "852". Calling the new resetPassword with the same number and " 852 " then sends the same pair, so the two steps agree.

A country code of "   " shows the other side. Today it is non-empty for TextUtils.isEmpty and is sent as spaces. With the change, trimming leaves an empty string and the field is left out, just as for null. updateMobile's areaCode gets the same treatment.

The header comment at the top of the file says each method fills in fields and sends one request. That stays true, but I add a sentence saying that mobiles are cleaned and that a mobile with nothing left is refused. That way the new IllegalArgumentException path is documented next to the existing note about exceptions. The inline comment in resetPassword about orgName stays accurate. I extend it to mention countryCode.

Tests should pin down several things:

- resetPassword with four arguments builds the same fields as the five-argument form with null.
- Spaces, hyphens, dots and brackets are stripped from the mobile, while '+' and digits are kept.
- A blank mobile yields IllegalArgumentException and no request in each of the three methods.
- A null mobile still yields IllegalArgumentException as before.
- country_code is trimmed, and it is left out when null, empty or blank.
- updateMobile still sends password only when it is non-empty, in encrypted form.

A subclass overriding normalizeMobile should see its result used in all three calls.

I leave registerUserByMobile and registerUser alone. Their map goes in unchanged, and I cannot tell from here which keys the callers use for the mobile. Rewriting entries in that map would be guesswork about the callers' data.

@@ -3,7 +3,9 @@
  * updates, switching user) as ClientResource requests on ${UCBaseUrl} paths. Each method fills in
  * fields, then issues one PUT, POST or PATCH. The methods that declare AccountException turn a
  * ResourceException into one with the same status and extra info. setCurrentUser, updatePassword
- * and updateUserInfo let ResourceException through.
+ * and updateUserInfo let ResourceException through. Mobiles are cleaned by normalizeMobile before
+ * they are sent and country codes are trimmed; a mobile with nothing left after cleaning is
+ * refused with IllegalArgumentException before any request is built.
  */
 package com.nd.smartcan.accountclient.proxy.impl;
 
@@ -31,6 +33,18 @@
         return new AccountException(e.getStatus(), e.getExtraErrorInfo());
     }
 
+    private static void addCountryCode(ClientResource resource, String countryCode) {
+        // The same rule for every call that carries a country code: blanks around it are dropped,
+        // and a null, empty or blank value leaves the country_code field out.
+        if (countryCode == null) {
+            return;
+        }
+        String trimmed = countryCode.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            resource.addField("country_code", trimmed);
+        }
+    }
+
     /** How a password goes to the server. */
     public String encrypt(String password) {
         // The password form is chosen only here: resetPassword, updateMobile and updatePassword
@@ -38,20 +52,53 @@
         return UCUtil.encryptMD5WithSalt(password);
     }
 
+    /**
+     * How a mobile goes to the server. Spaces, hyphens, dots and brackets that a user may have typed
+     * or pasted are dropped; every other character, a leading '+' included, is kept as it stands.
+     * resetPassword, sendSMSCodeToUser and updateMobile all send its result, so overriding it
+     * changes all three. Expects a non-null value.
+     */
+    protected String normalizeMobile(String mobile) throws IllegalArgumentException {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("mobile can not be empty");
+        }
+        return builder.toString();
+    }
+
     public boolean resetPassword(String mobile, String newPwd, String smsCode, String orgName)
             throws IllegalArgumentException, AccountException {
-        // Checked before any request is built. orgName may be null or empty, in which case the
-        // org_name field is left out.
+        // Resets without a country code, as for a mobile of the default region.
+        return resetPassword(mobile, newPwd, smsCode, orgName, null);
+    }
+
+    /**
+     * Resets the password of a mobile that may be registered under a country code, matching the
+     * country code given to sendSMSCodeToUser when the code was asked for.
+     */
+    public boolean resetPassword(String mobile, String newPwd, String smsCode, String orgName, String countryCode)
+            throws IllegalArgumentException, AccountException {
+        // Checked before any request is built. orgName and countryCode may be null or empty, in
+        // which case the org_name and country_code fields are left out.
         if (mobile == null || newPwd == null || smsCode == null) {
             throw new IllegalArgumentException();
         }
+        String cleanMobile = normalizeMobile(mobile);
         ClientResource resource = new ClientResource("${UCBaseUrl}users/password/actions/reset");
-        resource.addField("mobile", mobile);
+        resource.addField("mobile", cleanMobile);
         resource.addField("mobile_code", smsCode);
         resource.addField("new_password", encrypt(newPwd));
         if (!TextUtils.isEmpty(orgName)) {
             resource.addField("org_name", orgName);
         }
+        addCountryCode(resource, countryCode);
         try {
             resource.put();
             // Returns true on any success answer and never returns false, since failures leave as
@@ -67,14 +114,14 @@
         if (mobile == null || opType == null) {
             throw new IllegalArgumentException("mobile and type can not be null");
         }
+        String cleanMobile = normalizeMobile(mobile);
         ClientResource resource = new ClientResource("${UCBaseUrl}smses");
-        resource.addField("mobile", mobile);
+        // The code is sent to the cleaned mobile, the same form resetPassword and updateMobile send.
+        resource.addField("mobile", cleanMobile);
         if (!TextUtils.isEmpty(orgName)) {
             resource.addField("org_name", orgName);
         }
-        if (!TextUtils.isEmpty(countryCode)) {
-            resource.addField("country_code", countryCode);
-        }
+        addCountryCode(resource, countryCode);
         // The server gets the type's numeric id as decimal text; an id of 2 is sent as "2".
         resource.addField("op_type", String.valueOf(opType.id));
         try {
@@ -124,13 +171,12 @@
         if (newMobile == null || smsCode == null) {
             throw new IllegalArgumentException();
         }
+        String cleanMobile = normalizeMobile(newMobile);
         // The uid is joined into the path in decimal; uid 42 gives users/42/mobile.
         ClientResource resource = new ClientResource("${UCBaseUrl}users/" + uid + "/mobile");
-        resource.addField("new_mobile", newMobile);
+        resource.addField("new_mobile", cleanMobile);
         resource.addField("mobile_code", smsCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            resource.addField("country_code", areaCode);
-        }
+        addCountryCode(resource, areaCode);
         if (!TextUtils.isEmpty(password)) {
             // A password is sent only when it is non-empty, and only in its encrypt form.
             resource.addField("password", encrypt(password));
